The "Checkliste Verstorben" tab builds its check boxes only once, when the tab is created. If the checklist's rows change later, for example after the checklist data is reloaded, loading can fail with an index error or show stale or wrong labels. Saving can also fail in the same way. The tab should always show exactly the current checklist entries and save them without errors.

The constructor reads the checklist once from the patient's discharge course. It creates one JCheckBox per row, labelled with getDispString(iRow, 0), and stores them in checkBoxenChecklisteVerstorben. The vector index is meant to equal the row index. After that, loadFields and storeFields both loop up to checklisteVerstorben.getRowCount(), which they re-ask each time, and index into the vector with that row number. Nothing ties those two counts together after construction. The panel is built with the first row count, and every later call trusts the current one.

Suppose the checklist has 5 rows when the tab is created and 7 rows when loadFields runs later. The loop reaches iRow = 5, and checkBoxenChecklisteVerstorben.get(5) throws ArrayIndexOutOfBoundsException, so the tab never loads. If it shrinks to 3 rows instead, only the first 3 boxes are set. The other two stay on screen with old labels and old ticks. If the rows only change order or text, the count still matches, but the labels next to the ticks are wrong. storeFields has the same indexing problem: if the rows grew between load and store, get(iRow) throws while saving the patient.

The fix I want is for loadFields to rebuild the boxes from the checklist's current rows before setting their state. I move the creation loop into a private helper that first empties both the panel and the vector, adds one box per row in row order, and then calls revalidate and repaint so the GridLayout lays out the new set. The constructor calls the same helper. A caller that constructs the tab and never calls loadFields still sees the boxes, and FrmNavigator, which constructs and then loads right away, gets the same boxes as today. Rebuilding every time is simpler than comparing counts and labels. Throwing away the old boxes costs nothing, because loadFields sets every selection from isChecked anyway. I considered fetching the checklist again from the patient in loadFields, but the cached reference is the one the rest of the tab uses. Changing where it comes from is a separate question.

For storeFields, I bound the loop by the smaller of the row count and the number of boxes. Rows that appeared since the last load have no box the user could have ticked, so they stay as they are in the checklist instead of throwing. Because loadFields now rebuilds, the two counts normally match, and this bound only matters if the data changes between load and store. The comment about row order moves to the helper, where it is still true.

A test should build the tab against a checklist with 5 rows, change it to 7 and then to 3, and call loadFields each time. It should check that there is no exception and that the panel holds exactly 7 and then 3 boxes with the current labels and ticks. It should also call storeFields after the rows grew without reloading and check that it completes without an exception.

@@ -34,21 +34,34 @@
 	{
 		super(frame, patient);
 		initComponents();
-		// One check box per row, added in row order; the vector index is the row index used in
-		// loadFields and storeFields.
 		checkBoxenChecklisteVerstorben = new Vector<JCheckBox>(40);
 		checklisteVerstorben = patient.getAufenthalt().getVerlaufEntlassung().getChecklisteVerstorben();
+		createCheckBoxen();
+	}
+
+	/**
+	 * One check box per row, added in row order; the vector index is the row index used in
+	 * loadFields and storeFields. Existing check boxes are discarded first, so the panel always
+	 * matches the current rows of the checklist.
+	 */
+	private void createCheckBoxen() throws YException
+	{
+		panChecklisteVerstorben.removeAll();
+		checkBoxenChecklisteVerstorben.clear();
 		for (int iRow = 0; iRow < checklisteVerstorben.getRowCount(); iRow++)
 		{
 			JCheckBox checkBox = new JCheckBox(checklisteVerstorben.getDispString(iRow, 0));
 			panChecklisteVerstorben.add(checkBox);
 			checkBoxenChecklisteVerstorben.add(checkBox);
 		}
+		panChecklisteVerstorben.revalidate();
+		panChecklisteVerstorben.repaint();
 	}
 
 	@Override
 	public void loadFields() throws YException
 	{
+		createCheckBoxen();
 		for (int iRow = 0; iRow < checklisteVerstorben.getRowCount(); iRow++)
 		{
 			checkBoxenChecklisteVerstorben.get(iRow).setSelected(checklisteVerstorben.isChecked(iRow));
@@ -58,7 +71,9 @@
 	@Override
 	public void storeFields() throws YException
 	{
-		for (int iRow = 0; iRow < checklisteVerstorben.getRowCount(); iRow++)
+		// Rows added since the last loadFields have no check box yet and stay unchanged.
+		int iCount = Math.min(checklisteVerstorben.getRowCount(), checkBoxenChecklisteVerstorben.size());
+		for (int iRow = 0; iRow < iCount; iRow++)
 		{
 			checklisteVerstorben.setChecked(iRow, checkBoxenChecklisteVerstorben.get(iRow).isSelected());
 		}
